When the security question screen opens without a network, the user gets an error saying "Please try again", but the screen offers no way to do that. The network is checked once, so a brief loss of signal means the request is never sent, even if the connection returns seconds later. Let the user retry from the same screen as often as needed, and send the request once a network is there, with the device's IP address as it is at that moment. A user who declines to retry should get today's error dialog. Opening the screen while online must work as before.

The network decision sits at the very end of onCreate. If isNetworkAvailable returns true, a SecurityQuestionTask is executed with the prepared request; otherwise showNoNetworkDialog appears with "Network is not connected. Please try again". Nothing in that branch leads back to the check, so the message asks for something this screen cannot do. The request has already been filled from the intent extras by then, and that work is lost over what may be a few seconds without signal.

Concretely, take a user who opens the screen in a lift, with isNetworkAvailable returning false, and has signal again five seconds later. Today the false answer selects the error dialog, and the task is not started however long the user waits. With the change, the same false answer brings up a prompt with Retry and Cancel. Pressing Retry after the signal is back runs the check again, gets true, and executes the task with the same PaymentRequest. If the check is still false, the prompt simply comes up again, with no limit on attempts.

To make that possible I move the check into its own method, requestSecurityQuestion, which onCreate calls once and the Retry button calls again. Each successful pass creates a new SecurityQuestionTask, as the present code does, so no task object is reused. A prompt goes away when one of its buttons is pressed, so one prompt cannot launch two requests.

The IP address needs care. It is currently set in onCreate beside the device type and OS version, before the network is checked. That is harmless while the request is sent straight away or not at all, but with a retry the value would date from when the device was offline. It would probably be empty or belong to an interface no longer in use. So setIp moves next to the execute call, inside the branch where a network is known to exist. The other device details there describe the device or the SDK and do not depend on the connection, so they stay where they are.

I considered sending automatically when connectivity returns, or checking again in onResume. Both would leave the existing error dialog on screen while a request starts behind it, and its button probably closes the screen, which would cut across the running task. An explicit Retry avoids that race and keeps the user in control of when the request goes out. Adding a retry button to showNoNetworkDialog itself is another route, but that is a shared helper and other screens probably rely on it as it stands.

Cancel leads to showNoNetworkDialog with exactly the message and title used now. I don't want to replace it with a bare finish(), because whatever that helper does when dismissed is what the launching code gets today. The cost is a second dialog for someone who gives up, which I accept in return for an unchanged ending. UpiActivityLauncher starts this screen through an ordinary Intent on SecurityQuestion, and nothing about that Intent has to change.

The prompt is not cancelable, so the back key cannot dismiss it and leave the user on a screen with nothing running; Cancel is the way out. Because the prompt can stay open for a long time, the activity may be destroyed underneath it, for example by a rotation. I keep a reference in retryDialog and dismiss it in onDestroy so its window does not leak. The recreated activity goes through onCreate again and checks the network afresh. The comment at the top of the class, which says all work happens in onCreate and only the error dialog appears offline, has to be corrected too.

Tests should pin down four paths. Online at opening: the task starts once and no prompt appears. Offline and then online: Retry starts one task, carrying the address read at that moment. Offline twice: the prompt appears a second time and no task starts. Offline and Cancel: the existing error dialog appears with its present text. A further check should destroy the activity while the prompt is open and confirm the prompt is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Requests the security question. It reads pspId, pspRefNo, enckey and add1 to add10 from the
  * intent extras, and adds device and SDK details from AppUtils and AppConstants. It then passes
- * the PaymentRequest to SecurityQuestionTask when a network is available. All work happens in
- * onCreate. Without a network only the error dialog appears.
+ * the PaymentRequest to SecurityQuestionTask when a network is available. Without a network the
+ * user can retry from a prompt; declining it shows the error dialog.
  */
 package com.pritafen.indussdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 public class SecurityQuestion extends Activity {
     ProgressBar progressBar;
     RelativeLayout layout;
+    // The last retry prompt shown, or null if there was none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         paymentRequest.setChannel(AppConstants.channel);
         paymentRequest.setAppVersion(AppConstants.appVersion);
         paymentRequest.setDeviceType(AppConstants.deviceType);
-        paymentRequest.setIp(AppUtils.getLocalIpAddress(this));
+        // The IP is set in requestSecurityQuestion, as it can change before a retry.
         paymentRequest.setOs(AppConstants.osVersion);
         paymentRequest.setApp(getPackageName());
         paymentRequest.setSdkVersion(AppConstants.sdkVersion);
@@ -58,13 +62,45 @@
         paymentRequest.setAdd9(AppUtils.nullToNa(b.getString("add9")));
         paymentRequest.setAdd10(AppUtils.nullToNa(b.getString("add10")));
 
-        // The task starts only when isNetworkAvailable returns true; otherwise only the dialog is
-        // shown.
+        requestSecurityQuestion(paymentRequest);
+    }
+
+    // The task starts only when isNetworkAvailable returns true; otherwise the user may retry.
+    private void requestSecurityQuestion(PaymentRequest paymentRequest) {
         if (AppUtils.isNetworkAvailable(SecurityQuestion.this)) {
+            paymentRequest.setIp(AppUtils.getLocalIpAddress(this));
             new SecurityQuestionTask(SecurityQuestion.this).execute(paymentRequest);
         } else {
+            showRetryDialog(paymentRequest);
+        }
+    }
 
-            AppUtils.showNoNetworkDialog(SecurityQuestion.this, "Network is not connected. Please try again", "Error");
+    // Retry checks the network again; Cancel ends in the plain error dialog.
+    private void showRetryDialog(final PaymentRequest paymentRequest) {
+        retryDialog = new AlertDialog.Builder(SecurityQuestion.this)
+                .setTitle("Error")
+                .setMessage("Network is not connected. Do you want to retry?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSecurityQuestion(paymentRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showNoNetworkDialog(SecurityQuestion.this, "Network is not connected. Please try again", "Error");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
